The difference allocation task is fragile about where its parameter comes from. It reads "paramId" only when the value is exactly a Long, so a scheduler or caller that hands over the id as an Integer or a String fails with a bare cast error. When the stored parameter row is missing or empty, the task ignores any inline "param" entry it was also given. It then goes on with no parameter and fails later with an unhelpful null-pointer error. The task should accept the id in any plain numeric or text form. It should fall back to the inline parameter when the stored one is unusable. When neither source yields a parameter, it should stop with a clear message.

Today `execute` decides where the parameter comes from by checking `paramMap.containsKey("paramId")`. If the key is there, it casts the value straight to `Long` and queries `sca_parparam` for `param_tag`. Otherwise it takes the `"param"` entry as a String. The result goes to `JSON.parseObject(json, DiffAllocParam.class)`. Any exception in that phase is rewrapped as `KDBizException(err.getMessage())`.

That design has three weak spots, and all of them are about getting the parameter. First, the `(Long)` cast assumes the map carries a boxed Long. The known caller in `DiffCalcBaseAction` sends `paramId` through `sendTask`, and it probably passes a Long. But task parameters that pass through a schedule or a serialized form can come back as an Integer or a String. Second, once `"paramId"` is present, `"param"` is never read, even when the id matches no row. The existing comment says exactly this: json just stays null. Third, when json stays null, fastjson most likely returns null from `parseObject`. The second phase then throws a NullPointerException on `originParam.getArgs()`. It is logged as a parallel task error, and the `KDBizException` it becomes carries a null message. The operator learns nothing about the real cause, which is that no parameter was found.

The option I want is more tolerant parameter sourcing, and it stays inside this file's own job of loading its input. The precedence stays the same: a usable stored row still wins over `"param"`. What changes is what "usable" means and how the id is read. I'll move the id handling into a small private static helper, `resolveParamId`. A `Long` is returned as is. Any other `Number` goes through `longValue()`. Anything else is trimmed as text and parsed with `Long.valueOf`. Null or blank text counts as no id. A non-numeric string raises a `KDBizException` that names the bad value. That exception is thrown inside the first try, so it is rewrapped with the same message, which keeps the existing error path.

I considered just widening the cast to `Number`. That would still reject String ids and would not fix the fallback. I also thought about reading `"param"` first whenever it is present. That would change precedence for callers that send both keys and expect the stored row to win, so I am keeping stored-first. The fallback only applies when the query returns no row or the row's `param_tag` is null or blank.

After both sources have been tried, an empty json now stops the task right away. It throws `KDBizException` with a message saying the parameter is missing, in the same Chinese wording style the logger already uses. Because this happens in the first phase, the task no longer reaches the second phase with a null `originParam`. So that NullPointerException path and its log entry go away for this case. The second phase is unchanged.

There is one behavioural difference for an edge case. Today, a map whose `"paramId"` key holds null casts null successfully and queries `id = null`, which finds nothing. With the change, a null id is treated as absent, so `"param"` is read instead. I think that is the intended meaning. A `Double` id such as 1.5 would be truncated by `longValue()`. Ids are whole numbers in practice, so I am not adding a check for that. Whitespace around a string id is tolerated. The header comment and the inline precedence comment both describe the old strict behaviour, so both need rewriting to describe the fallback and the new failure message.

Two examples make the difference concrete. With `{"paramId": "123456"}`, the present code throws ClassCastException inside the first try. The task fails with the cast error text and never queries anything. With the new lines, the helper returns 123456L and the stored row is queried as usual. With `{"paramId": 99L, "param": "{...valid json...}"}` and no row 99, the present code leaves json null and most likely parses it to null. It then fails in the second phase with a null message. The new code sees the empty result, reads `"param"`, and runs the batch from it. If `"param"` is also absent, the new code fails with the explicit missing-parameter message.

A test should cover several cases. It should check that a Long, an Integer and a numeric String id each query the same row. It should check that a non-numeric String id fails with a message containing the value. It should check that a missing row or a blank `param_tag` falls back to `"param"`. It should check that a stored row still beats an inline `"param"` when both exist. Finally, with neither source available, the thrown `KDBizException` should carry the missing-parameter message rather than null.

@@ -1,7 +1,10 @@
 /*
  * Runs one difference allocation batch as a scheduled task. It reads a JSON DiffAllocParam either
  * from the sca_parparam row named by "paramId" (its param_tag field) or straight from the "param"
- * entry. It then builds a new DiffCalcContext from that parameter and calls
+ * entry. The id may be given as a Long, any other Number or a numeric String. When the stored row
+ * is missing or its param_tag is blank, the "param" entry is used instead; when neither yields a
+ * parameter the task stops with an explicit message. It then builds a new DiffCalcContext from
+ * that parameter and calls
  * DiffCalcAction.diffallocDeal for the batch. Failures in either phase come back as
  * KDBizException.
  */
@@ -37,18 +40,24 @@
 		DiffAllocParam originParam = null;
 		try {
 			String json = null;
-			// The "paramId" key takes precedence, so when both keys are present the stored row is
-			// used and "param" is ignored.
-			if (paramMap.containsKey("paramId")) {
-				Long paramId = (Long) paramMap.get("paramId");
+			// The "paramId" key takes precedence, so when both keys are present and the stored row
+			// holds a parameter, that row is used and "param" is ignored. When no row matches the id
+			// or its param_tag is blank, the "param" entry is used instead.
+			Long paramId = resolveParamId(paramMap.get("paramId"));
+			if (paramId != null) {
 				DynamicObjectCollection dyns = QueryServiceHelper.query("sca_parparam", "type,param_tag",
 						new QFilter("id", "=", paramId).toArray());
-				// If no row matches the id, json stays null.
 				if (!dyns.isEmpty()) {
 					json = ((DynamicObject) dyns.get(0)).getString("param_tag");
 				}
+				if (json == null || json.trim().isEmpty()) {
+					json = (String) paramMap.get("param");
+				}
 			} else {
 				json = (String) paramMap.get("param");
+			}
+			if (json == null || json.trim().isEmpty()) {
+				throw new KDBizException("差异分摊-差异分配并行任务参数缺失");
 			}
 			originParam = JSON.parseObject(json, DiffAllocParam.class);
 		} catch (Exception err) {
@@ -82,4 +91,29 @@
 		}
 	}
 
+	/**
+	 * Reads the stored parameter id from a Long, any other Number or a numeric String. Null or
+	 * blank values count as no id.
+	 */
+	private static Long resolveParamId(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new KDBizException("差异分摊-差异分配并行任务参数ID无效：" + text);
+		}
+	}
+
 }
